The image grid has no way to change the order of the chosen pictures. Both screens that use it upload the paths in list order, the first as the lead photo on the profile photo wall. Today the only way to put a different picture first is to remove images and pick them again. Users should be able to long-press an image and drag it to a new slot. The add button must stay after the last image and never be moved or dropped onto. Taps, close buttons and the path list must follow the new order. Screens that do not want reordering should be able to turn it off.

The grid is a RecyclerView with a three-column GridLayoutManager. Its Adapter keeps a plain list of paths and shows one extra cell for adding, as long as the count stays under maxCount. Every change that exists today, whether removeItem, addItems or a shrinking setMaxCount, ends in notifyDataSetChanged. The holders take their click position from the value passed to bind. The comment in ItemBaseHolder.bind states the rule this depends on: every data change rebinds, so the stored position stays current. Order is fixed at the moment paths are added, and callers read that order straight from getData and pass it to Api.uploadImages.

The missing piece is reordering. The support RecyclerView library the file already imports ships ItemTouchHelper in android.support.v7.widget.helper, which is the standard way to get long-press drag in a RecyclerView. It needs no new dependency and no new layout. It also works with any RecyclerView.ViewHolder. ItemBaseHolder is certainly one, because the Adapter is declared as RecyclerView.Adapter<ItemBaseHolder>. I attach a helper in the constructor, right after setAdapter. Its callback is an inner class, DragCallback, so it can read the view's adapter and a new dragEnabled flag.

The callback's rules come from the file's own distinction between the two holder kinds. getMovementFlags returns no flags for an EmptyHolder and none at all when dragging is off. Otherwise it allows UP, DOWN, LEFT and RIGHT, because in a three-column grid a move can go sideways or across rows. onMove refuses any target that is an EmptyHolder, so the add cell stays after the last path as getItemCount and getItemViewType expect. Swiping stays off, and onSwiped does nothing. Removing a picture is already the close button's job, and a second way to delete by accident would be a regression. For feedback, onSelectedChanged dims the lifted cell to 0.7 alpha, and clearView restores it to 1.

The data change itself belongs in the Adapter, next to removeItem, as moveItem(from, to). It refuses any position below zero or at or past items.size(). That covers RecyclerView.NO_POSITION, which is -1, and it covers the add cell's position, which always equals the path count. A move onto the same slot returns true with nothing to do. Otherwise the path is removed at from and inserted at to, and notifyItemMoved(from, to) reports the move. A plain remove-then-add gives the same result as a run of adjacent swaps, which matters because ItemTouchHelper can call onMove with a target several slots away, as when a drag crosses a row. It also works when items is the subList view left behind by addItems or setMaxCount, since that view supports remove and add by index.

I use notifyItemMoved rather than notifyDataSetChanged, and this breaks the rule the bind comment relies on. With notifyDataSetChanged during a drag, the holder under the finger would be rebound and the gesture would lose its view. notifyItemMoved gives the smooth animation, but it does not call onBindViewHolder, so the position saved in bind goes stale as soon as a drag moves anything.

An example with maxCount 3 and paths [a, b] shows why that matters. There are three cells: a at 0, b at 1, and the add cell at 2. Drag a onto b: moveItem(0, 1) makes the list [b, a]. The holder showing a still has position 0 stored from its last bind. Under the current click code, tapping that holder's close button reports 0, and removeItem(0) deletes b, the wrong picture. Tapping its image opens b's path through adapter.getItem(0). The grid would act on the wrong images right after every drag.

So the holders must stop trusting the bound value. I add a small clickPosition helper to ItemBaseHolder. It returns getAdapterPosition() when that is valid, and otherwise falls back to the bound position. Both ItemHolder branches and the EmptyHolder click report clickPosition() instead of position. In the example, the holder showing a now reports 1. The close tap removes a, leaving [b] and two cells, and an image tap opens a. getAdapterPosition returns NO_POSITION only while an update is pending layout, such as right after a notifyDataSetChanged. In that window the fallback reports exactly what is reported today, so clicks that worked before behave the same. The bind comment now describes the stored value as a fallback and says why.

The constructor's OnItemClick handler needs no change. It uses whatever position the holder reports, so it now gets the correct one. EmptyHolder's add click ends in onAddClick either way, so its position never mattered. I still switch it to the helper so both holder kinds follow one rule.

I considered adding an order-changed callback to OnItemClickListener, but both activities implement it with anonymous classes, and a new abstract method would stop them compiling. It is also unnecessary. getData returns the adapter's own list, not a copy, so after a drop, the next getData read by a caller, such as the count check or the upload call, already holds the new order with no extra wiring.

Turning the feature off is a public setDragEnabled(boolean). Drag starts enabled, because the goal is for both existing screens to gain reordering without changes. A screen that wants the old fixed order calls setDragEnabled(false). The flag is read by isLongPressDragEnabled and getMovementFlags when a long press begins, so it applies from the next long press. I keep the ItemTouchHelper in a field beside itemListener. It is not strictly required, but it gives future code one obvious handle to the helper. The class comment at the top gains a sentence on long-press reordering and the fixed add cell, since it currently lists only the tap flows.

Edge cases. When the grid is full, for example three paths with maxCount 3, there is no add cell and all three cells can be dragged among themselves. With one path and the add cell, the only possible target is the add cell, which onMove refuses, so the picture stays put. An empty string stored as a path gets view type 1 and is drawn as an EmptyHolder. It therefore can neither move nor be a drop target, which matches how it already looks. A long press on the close button or the image still reaches ItemTouchHelper, because it watches touches at the RecyclerView level. Once a drag starts, it cancels the child's touch stream, so the drag does not also fire a click.

Nothing else in the Adapter changes. removeItem, addItems and setMaxCount still truncate and refresh as before. Their notifyDataSetChanged calls rebind everything, so after any of them the bound position and the adapter position agree again.

A test should set up [a, b, c] with maxCount 6, so the add cell sits at 3. It should move 0 to 2 and check that getData reads [b, c, a]. A close tap on the holder now showing a should remove a. Calling moveItem onto position 3 should return false and leave the list untouched, and so should a move from -1. getMovementFlags should be zero for an EmptyHolder, and zero for every holder after setDragEnabled(false).

@@ -3,7 +3,8 @@
  * limit. The Adapter turns the position after the last path into an EmptyHolder cell. Taps flow
  * from each holder to the OnItemClick built in the constructor. A close tap removes that path from
  * the adapter. A tap on the add cell calls onAddClick, and an image tap calls onImageClick with
- * its path, both on the listener given to setListener.
+ * its path, both on the listener given to setListener. A long press on an image cell starts a
+ * drag that reorders the paths in place; the add cell neither moves nor accepts a drop.
  */
 package com.solnevik.upclub.views;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     public Adapter adapter;
     private OnItemClickListener itemListener;
+    private ItemTouchHelper touchHelper;
+    private boolean dragEnabled = true;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -50,6 +54,9 @@
         // The column count and the starting limit are both 3; setMaxCount changes only the limit.
         adapter = new Adapter(3);
         setAdapter(adapter);
+        // Long-press drag reorders image cells; DragCallback keeps the add cell fixed.
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(this);
         adapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(ItemBaseHolder holder, int position) {
@@ -85,6 +92,11 @@
         this.adapter.setMaxCount(maxCount);
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        // Read when a long press begins, so it applies from the next long press.
+        this.dragEnabled = dragEnabled;
+    }
+
     public void addImages(List<String> paths) {
         this.adapter.addItems(paths);
     }
@@ -125,6 +137,22 @@
                 this.items.remove(position);
                 notifyDataSetChanged();
             }
+        }
+
+        public boolean moveItem(int from, int to) {
+            // Both positions must hold stored paths; the add cell's position is refused.
+            // notifyItemMoved animates the move but does not rebind, so holders read their
+            // position from getAdapterPosition on click instead of the bound value.
+            if (from < 0 || to < 0 || from >= this.items.size() || to >= this.items.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            String moved = this.items.remove(from);
+            this.items.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         public void setMaxCount(int maxCount) {
@@ -206,8 +234,8 @@
         }
 
         public void bind(String model, int position, OnItemClick listener) {
-            // The position stored here is the one reported on click. Each data change in the
-            // adapter calls notifyDataSetChanged, which rebinds and keeps this value current.
+            // The position stored here is only a fallback. A drag moves holders with
+            // notifyItemMoved, which does not rebind, so clicks report clickPosition instead.
             this.position = position;
             this.clickListener = listener;
             this.bindData(model);
@@ -215,6 +243,12 @@
 
         public void clearListener() {
             this.clickListener = null;
+        }
+
+        protected int clickPosition() {
+            // The adapter's current position, or the bound one while a layout is pending.
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? position : current;
         }
     }
 
@@ -241,12 +275,12 @@
             switch (view.getId()) {
                 case R.id.close:
                     if (clickListener != null) {
-                        clickListener.onRemoveClick(this, position);
+                        clickListener.onRemoveClick(this, clickPosition());
                     }
                     break;
                 case R.id.image:
                     if (clickListener != null) {
-                        clickListener.onItemClick(this, position);
+                        clickListener.onItemClick(this, clickPosition());
                     }
                     break;
             }
@@ -270,8 +304,65 @@
             // Reported through onItemClick; the constructor's handler recognizes EmptyHolder and
             // calls onAddClick.
             if (clickListener != null) {
-                clickListener.onItemClick(this, position);
-            }
+                clickListener.onItemClick(this, clickPosition());
+            }
+        }
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves; image cells may move in any grid direction.
+            if (!dragEnabled || viewHolder instanceof EmptyHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Dropping onto the add cell is refused so it stays after the last path.
+            if (target instanceof EmptyHolder) {
+                return false;
+            }
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays on the close button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the lifted cell while it is dragged.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
